When the retry policy says that a rationale should be shown, the permission dialog and the switch dialog are both silently withheld. The user sees no explanation, and the host app is never told that one is due, so the location flow can stall in front of an apparently idle screen. Let the host optionally supply its own explanation at that point, told which of the two phases is waiting, and let it continue to the withheld dialog afterwards. A late continuation must not open a dialog for a phase that has already been left. Hosts that supply nothing must see no difference.

Both show methods ask `retry.shouldShowRationale(activity)` and return when the answer is true. By then `dismissDialog()` has already run, so whatever was on screen is gone, and nothing takes its place. The comment in `showPermissionDialog` says as much: no dialog and no event. The policy has decided that the user deserves an explanation, but that decision is dropped inside the controller.

The controller cannot write the explanation itself. The wording and the look belong to the host app, and nothing in these methods offers a rationale view to show. What the controller does know is the activity, the phase that wanted a dialog, and how to show that dialog later. So it should hand those three things to the host: the activity, the phase, and a function that resumes the flow.

I considered sending an event to `stateMachine` instead of returning silently. That would change how the machine moves for everyone, and I would have to pick an event whose meaning in `Phase.Paused` and `Phase.Blocked` still has to be checked. Simply ignoring the policy and showing the dialog anyway is no better, because it discards a deliberate answer. An optional collaborator leaves the machine alone and only adds behaviour where a host asks for it.

The collaborator becomes a third constructor parameter, `rationaleHandler`, which defaults to null. The factory constructs the controller with two positional arguments, `providersForCheck` and `stateMachine`, so that call keeps compiling and gets the same behaviour. I nest the interface, `RationaleHandler`, in the controller because it has no use elsewhere. It reports the phase with the existing `Phase` type, which saves inventing a second vocabulary for "permission" and "switch".

The resume function needs a way past the check that withheld the dialog. If it merely called `showPermissionDialog()` again, the policy would probably still answer true, and the host would be asked to explain in a loop. An `explained` parameter, false by default, skips only the rationale test. The rest of the method runs again, which is useful: if the user granted permission while reading the explanation, `showPermissionDialog` sees that first and sends `Status2.Pending` instead of opening a needless dialog.

Timing is the main hazard. A host may call `proceed` seconds later, when the machine has moved on, and a permission dialog over an aborted flow would be wrong. The controller therefore has to know the latest phase, so `onTransition` records `transition.toState` in `currentPhase` before it does anything else. The KDoc there says that every other transition is ignored, which stops being true, so it needs rewording. I compare phases rather than tying the continuation to `dismissDialog()`, because that method is about the dialog on screen and says nothing about whether the phase is still waiting.

Threading matters too, since a host may finish its explanation on any thread. The continuation goes through the existing main-looper `handler`, and the phase comparison happens inside the posted block rather than before posting. That way a transition that arrives between the call and the block is still taken into account. The continuation also captures the controller and not the activity, so a host that holds on to it does not defeat the weak reference, and the dialog goes to whichever activity is tracked when it finally runs.

Take an activity without location permission, a policy whose `shouldShowRationale` returns true, and a transition into `Phase.Paused` with `Status2.Expired`. Today the previous dialog is dismissed and the method returns, leaving `dialog` null. With a handler supplied, `onRationaleNeeded` receives that activity and `Phase.Paused`. If `proceed` is called while `currentPhase` is still `Phase.Paused`, the method runs with `explained` true and goes on to create the permission dialog. With no handler, the safe call does nothing and the result is today's.

Now take the same start, but let the machine reach `Phase.Aborted` before the host calls `proceed`. `currentPhase` is then `Phase.Aborted`, the comparison with `Phase.Paused` fails, and nothing is shown. Calling `proceed` twice in the right phase is harmless, since each show path dismisses the earlier dialog first. If the phase is entered again while the host is still explaining, the handler may be called a second time, and the interface's KDoc should warn about that.

Tests should pin down both phases, because each has its own method: the handler gets `Phase.Paused` from one and `Phase.Blocked` from the other, and `proceed` leads to the matching dialog. They should also cover a stale `proceed` after a transition elsewhere, permission granted before `proceed`, a policy that answers false so the handler is never called, and a controller built with two arguments that still shows nothing when a rationale is due.

@@ -4,7 +4,8 @@
  * the retry policy allows, sends events that move the machine on; onTransition then posts the
  * matching dialog work to the main-thread handler. At most one dialog is held, because every show
  * path first dismisses the previous one. checkProviders walks the settings gates and sends
- * Cancelled when none of them needs resolving.
+ * Cancelled when none of them needs resolving. When the retry policy asks for a rationale, the
+ * dialog is withheld and the optional RationaleHandler may explain first and then proceed to it.
  */
 package app.location.permission
 
@@ -29,7 +30,21 @@
 class LocationDialogController(
     private val providersForCheck: Set<@JvmSuppressWildcards LocationSettingsGate>,
     private val stateMachine: TransitionHub,
+    private val rationaleHandler: RationaleHandler? = null,
 ) : LifecycleLogger(), TransitionListener {
+    /**
+     * Lets the host explain why location is needed before a withheld dialog is shown.
+     */
+    interface RationaleHandler {
+        /**
+         * Called on the main thread with the phase whose dialog is withheld: Paused for the
+         * permission dialog, Blocked for the switch dialog. It can be called again if the phase
+         * is entered again. Call [proceed] from any thread to show the dialog; it does nothing
+         * once the machine has left [phase]. Not calling it leaves the dialog withheld.
+         */
+        fun onRationaleNeeded(activity: Activity, phase: Phase, proceed: () -> Unit)
+    }
+
     /**
      * Weak, so the controller never keeps an activity alive; it is replaced on every resume and
      * cleared only when the tracked activity is destroyed while finishing.
@@ -44,6 +59,11 @@
      * current onTransition call returns.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The phase reached by the latest transition, or null before the first one; it tells whether
+     * a withheld dialog is still wanted.
+     */
+    private var currentPhase: Phase? = null
 
     private fun checkProviders() {
         dismissDialog()
@@ -77,7 +97,7 @@
         dialog = null
     }
 
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(explained: Boolean = false) {
         dismissDialog()
         val activity = activityRef?.get()
         // When permission is already granted, no dialog is shown and Pending is sent instead.
@@ -87,8 +107,10 @@
         }
 
         val retry = LocationConfig.instance.retryPolicy
-        // When a rationale should be shown, the method returns with no dialog and no event.
-        if (activity != null && retry.shouldShowRationale(activity)) {
+        // When a rationale should be shown and the host has not explained yet, the method returns
+        // with no dialog and no event, and the dialog waits for the host to proceed.
+        if (!explained && activity != null && retry.shouldShowRationale(activity)) {
+            requestRationale(activity, Phase.Paused) { showPermissionDialog(explained = true) }
             return
         }
         val createDialog = LocationConfig.instance.startBackoff.create()
@@ -99,11 +121,24 @@
         }
     }
 
-    private fun showSwitchDialog() {
+    private fun requestRationale(activity: Activity, phase: Phase, showDialog: () -> Unit) {
+        // Without a handler the dialog simply stays withheld.
+        rationaleHandler?.onRationaleNeeded(activity, phase) {
+            handler.post {
+                // Checked inside the posted block, so a transition made in the meantime counts.
+                if (currentPhase == phase) {
+                    showDialog()
+                }
+            }
+        }
+    }
+
+    private fun showSwitchDialog(explained: Boolean = false) {
         dismissDialog()
         val activity = activityRef?.get()
         val retry = LocationConfig.instance.retryPolicy
-        if (activity != null && retry.shouldShowRationale(activity)) {
+        if (!explained && activity != null && retry.shouldShowRationale(activity)) {
+            requestRationale(activity, Phase.Blocked) { showSwitchDialog(explained = true) }
             return
         }
         val createDialog = LocationConfig.instance.stopBackoff.create()
@@ -114,10 +149,13 @@
     }
 
     /**
-     * Only five phase and event pairs are handled, and every other transition is ignored. Aborted
-     * is handled at once, while Paused, Blocked and Waiting are deferred through the handler.
+     * Every transition records the phase it reaches. Beyond that, only five phase and event pairs
+     * are handled. Aborted is handled at once, while Paused, Blocked and Waiting are deferred
+     * through the handler.
      */
     override fun onTransition(transition: StateMachine.Transition.Valid<Phase, Status2, Any>) {
+        currentPhase = transition.toState
+
         if ((transition.toState is Phase.Resumed) && (transition.event is Status2.Expired)) {
             transition.sideEffect
             c_2.a(null)
